When the address lookup for the collection service order returns no address, the generic error appears only for the shortest standard snackbar time and is easy to miss. It is also never withdrawn: if a following result does bring an address, the error can still be on screen beside a valid selection. The error should stay up for the longer standard time, and should go away as soon as an address for this order arrives. Otherwise customers cannot tell whether their address was accepted.

The missing-address branch builds a snackbar with duration -1 and calls show() on it straight away, keeping no reference. In the Material library -1 is the value of Snackbar.LENGTH_SHORT, so the only feedback for a failed lookup is the briefest message the library offers. The branch for a present address knows nothing about that message. Both outcomes feed the same screen, yet the error runs on its own timer, whatever the next result says.

Two results in a row show the trouble. Say the first state carries a null second value, and the next one, a second later, carries an address. Today the first puts up the error with -1, roughly a second and a half in the library's default timing, and the second goes on to the address while the error is still visible. The user sees a selected address and a failure message together. With the new lines the first uses Snackbar.LENGTH_LONG, and the second dismisses that snackbar before the address is handled, so only the address remains.

The two halves belong together. Lengthening the duration alone would make the contradiction worse, since a longer error overlaps more easily with a later success. Dismissing alone would leave a message that is gone before many people have read it. I also considered Snackbar.LENGTH_INDEFINITE, because the success branch could then end it, but a user who gives up on the search would be left with a message that has no action to close it. The long duration keeps a natural end.

To withdraw the message the observer has to remember it, so I hold the current snackbar in a private nullable property. A snackbar refers to the views it is attached to, and I do not want to keep it longer than it is useful, so a Snackbar.Callback clears the property once the message is off screen. That callback compares identity first. If a second missing address arrives while the first error is up, the property already points at the newer snackbar when the older one reports its dismissal, and clearing blindly would lose the one that still has to be withdrawn.

The dismissal sits inside the non-null check, at the point where a usable address for this order is known to exist. According to the header, only SaveAddress states keyed for the collection service address are used, so a result for some other key must not clear this error, and placing the call there keeps it so. If no error was ever shown the property is null and the safe call does nothing. If the error has already timed out, the callback has normally cleared the property, and dismissing a finished snackbar is harmless anyway.

The text stays PagStr.GeneralGenericError and the anchor stays fragment.requireView(), so only the timing and the withdrawal differ for the user. Building the snackbar now takes enough steps that I move it into a small private function instead of deepening the nesting in onChanged. The header comment describes what a missing address does, so it has to mention the withdrawal, and the remark about the raw -1 goes because the named constant replaces it.

A test should cover a null address followed by a real one and check that the error is dismissed, then two null addresses followed by a real one, checking that the second error is the one withdrawn. A third case should send an address under another key while the error is up and confirm the error stays. It is also worth asserting that the snackbar's duration is LENGTH_LONG, so the short value does not slip back in.

@@ -2,7 +2,7 @@
  * Handles fuzzy-search address results for the collection service order. Only SaveAddress states
  * keyed for the collection service address are used. A present address is converted through the
  * fragment's mapper into a UserAddressModel and shown. A missing one shows a generic error
- * snackbar.
+ * snackbar, which is withdrawn again as soon as a present address arrives.
  */
 package app.ecommerce.handlers
 
@@ -21,6 +21,9 @@
 class CollectionServiceAddressObserver2(
     private val fragment: CollectionServiceOrderFragment
 ) : Observer<Any> {
+    // The error currently on screen, or null when there is none.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onChanged(it: Any) {
         when (val state = it as AddressFuzzySearchViewModel.UiState) {
             is AddressFuzzySearchViewModel.UiState.SaveAddress -> {
@@ -30,6 +33,8 @@
                     // mapper call.
                     val second = state.keyAddress.second
                     if (second != null) {
+                        // An error from an earlier result no longer applies.
+                        errorSnackbar?.dismiss()
                         // Names and titles come from the fragment's userData, and are null when no
                         // user is loaded. The company and the fourth argument are always null
                         // here.
@@ -45,15 +50,32 @@
                             ).toUserAddressModel()
                         )
                     } else {
-                        // The duration is passed as the raw value -1.
-                        Snackbar.make(
-                            fragment.requireView(),
-                            pagStr(fragment, PagStr.GeneralGenericError), -1
-                        ).show()
+                        showGenericError()
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the generic error and remembers its snackbar until it has left the screen.
+     */
+    private fun showGenericError() {
+        val snackbar = Snackbar.make(
+            fragment.requireView(),
+            pagStr(fragment, PagStr.GeneralGenericError),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error may already have taken this one's place and must be kept.
+                if (errorSnackbar === snackbar) {
+                    errorSnackbar = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
 }
